A link payment batch can contradict itself without anyone noticing. Child account 3 may be filled while child account 2 is empty, an account may appear twice in the parent and child accounts, and the declared total count or total amount may not match the payment items. The request body stores all of this silently.

A caller should be able to ask the body for every such contradiction at once, in readable form, before the batch goes out. Storing and reading values must work exactly as today, and nothing should be rejected or corrected automatically.

The body is a plain holder. Its own header says that values are stored as given and that none is validated or derived from another, and the comment on the totals says that totalAmount and totalCount are not compared with details. That is honest, but it means one object can carry two versions of the same fact, the declared totals and the items themselves, with nothing here that can say whether they agree.

The child accounts have a similar weakness. They are five separate String fields, and unused slots stay null. Because they are independent fields, nothing keeps them in sequence: slot 3 can hold an account while slot 2 is null, and the same account can sit in two slots or match parentAcnt. The names describe a parent with numbered children below it, so a hole or a repeat in that sequence is almost certainly a caller's mistake.

Callers already have to interpret the slots by hand, and they do not do it alike. LinkPayUtils picks the last child account by testing slots from the fifth downward against null, while InfoConvertUtils tests slots two to five with isNotBlank. An empty string is therefore an account to one and an unused slot to the other. I want one place that holds all the fields to say what is odd about them, and this class is the natural one.

I do not want the setters to do the checking. A body is filled one property at a time, so totalCount may well arrive before details, and a check inside a setter would complain about a state that is merely unfinished. The list is also kept by reference, so items can be added after setDetails, and any verdict reached at that moment could go stale. A check that runs only when somebody asks for it avoids both problems and leaves every existing call with the result it has now.

The result is a list of messages and not an exception. If the first mismatch were thrown, a batch with a gap in its accounts and a wrong count would need two rounds to repair. With a list, the caller sees everything together and decides whether to refuse, warn or go on. An empty list means that no contradiction was found. Each message names the field it concerns, so it is usable as it stands.

The item amounts need one decision. To compare totalAmount with the items I need each item's amount, and how LinkPayDetail holds it is that class's business. I therefore let the caller pass a function from an item to its amount as a String, the same type that the declared total has here. It can probably be a plain method reference, but the item's accessor still has to be checked. The alternative of checking only the count would leave the more expensive mistake, a wrong sum, undetected.

Take parentAcnt "P1", childAcnt1 "C1", childAcnt2 null, childAcnt3 "C3", totalCount "3", totalAmount "150.50", and two items of 100.00 and 50.50. Today all of these values are simply stored and handed back, and the body has no way to remark on them. With findContradictions the same body yields two messages, "childAcnt3 is set but childAcnt2 is empty" and "totalCount is 3 but details holds 2". The amount produces nothing, because the two items add up to 150.50.

Number comparison has to be by value. If totalAmount is "150.5" and the items sum to 150.50, BigDecimal.equals would call them different because their scales differ, so I use compareTo. The same parsing serves the count, which means "02" agrees with two items. Being that lenient is fine here, because this check is about disagreement between values and not about the format in which they are written. InfoConvertUtils already runs its own format checks on both totals.

A total that cannot be read as a number cannot agree with anything, so it gets its own message, and that includes a total that was never set. An item whose amount is missing or unreadable is reported by its index in details. In that case I skip the sum comparison, because a partial sum would only add a second, misleading message about the total. A null item is treated as one without a readable amount, so the caller's function never receives null.

When details is null I treat it as an empty list. A totalCount of "0" and a totalAmount of "0.00" then agree with it, while a totalCount of "2" is reported against zero items. Neither case should end in a NullPointerException, since an unset list beside a positive count is exactly the sort of contradiction the caller wants to hear about.

For the accounts, a slot that is null or holds only whitespace counts as empty. A gap message names the first empty slot, so with slots 2 and 3 empty and slot 4 filled the text points to childAcnt2, which is where the sequence breaks. For repeats I name the earliest slot with the same account, so three equal slots give one repeat message each for the second and the third. A body with no child account at all is not reported: whether one is required is a rule about the payment, not a conflict between stored values.

The method's name matters more than usual. An accessor starting with get could be taken for a property if this body is turned into JSON by a bean-based library, which is probable for a request, and a new key would then appear in the message. findContradictions avoids that, and the helpers are private. No field is added or renamed either, so the set of stored values stays as it is.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID of its own, a new public method changes the default one that Java computes. Private helpers do not count towards it, so I keep the public surface to a single method. Whether instances are ever kept or exchanged in Java's own serialised form between versions still has to be checked, though for a request body it is probably not the case.

A test should pin down the mixed example above with its exact messages and their order: accounts, then count, then amount. Beyond that it should cover a consistent body giving an empty list, "150.5" against 150.50, an account equal to parentAcnt, a blank slot before a filled one, null details, and an item with an unreadable amount that suppresses the sum message. It should also add an item to the list after setDetails and see the count follow. The comments that say nothing is ever compared need to be brought in line with the new behaviour.

@@ -1,12 +1,18 @@
 /*
  * Describes a payment batch to submit: batch identifiers, a parent account with five child account
  * slots, a fee type, batch totals, free-form extra data and the list of LinkPayDetail items.
- * Values are stored as given; none is validated or derived from another.
+ * Values are stored as given; none is validated or derived from another when it is set.
+ * findContradictions compares them on request and changes none of them.
  */
 package kd.ebg.aqap.common.entity.biz.linkpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class LinkPayRequestBody implements Serializable {
     private String batchSeqID;
@@ -15,6 +21,7 @@
     /**
      * The five child slots are fixed fields rather than a list, so a sixth cannot be held without
      * a new field; unused slots stay null.
+     * A filled slot behind an empty one is stored as it is; findContradictions reports it.
      */
     private String childAcnt1;
     private String childAcnt2;
@@ -24,7 +31,8 @@
     private String feeType;
     /**
      * totalAmount and totalCount are Strings, unlike the int totalCount of the financing bodies,
-     * and are not computed from or compared with details. For two items of 100.00 and 50.50,
+     * and are not computed from details. Only findContradictions compares the two sides.
+     * For two items of 100.00 and 50.50,
      * totalCount "2" and totalAmount "150.50" are present only if the caller sets them.
      */
     private String totalAmount;
@@ -35,6 +43,7 @@
     private String extData;
     /**
      * Kept by reference, so items added to the list after setDetails are seen by this body.
+     * findContradictions reads the list as it stands at the time of the call.
      */
     private List<LinkPayDetail> details;
 
@@ -102,6 +111,29 @@
         this.childAcnt5 = childAcnt5;
     }
 
+    private void addChildAcntProblems(List<String> problems) {
+        List<String> slots = Arrays.asList(childAcnt1, childAcnt2, childAcnt3, childAcnt4, childAcnt5);
+        int firstEmpty = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            String name = "childAcnt" + (i + 1);
+            String childAcnt = slots.get(i);
+            if (isBlank(childAcnt)) {
+                firstEmpty = firstEmpty == 0 ? i + 1 : firstEmpty;
+                continue;
+            }
+            if (firstEmpty > 0) {
+                problems.add(name + " is set but childAcnt" + firstEmpty + " is empty");
+            }
+            if (childAcnt.equals(parentAcnt)) {
+                problems.add(name + " repeats parentAcnt");
+            }
+            int earliest = slots.indexOf(childAcnt);
+            if (earliest < i) {
+                problems.add(name + " repeats childAcnt" + (earliest + 1));
+            }
+        }
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -118,6 +150,28 @@
         this.totalAmount = totalAmount;
     }
 
+    private void addTotalAmountProblems(List<String> problems, List<LinkPayDetail> items, Function<LinkPayDetail, String> amountOf) {
+        BigDecimal declared = toNumber(totalAmount);
+        if (declared == null) {
+            problems.add("totalAmount is not a number: " + totalAmount);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean allReadable = true;
+        for (int i = 0; i < items.size(); i++) {
+            LinkPayDetail item = items.get(i);
+            BigDecimal amount = item == null ? null : toNumber(amountOf.apply(item));
+            if (amount == null) {
+                problems.add("details[" + i + "] has no readable amount");
+                allReadable = false;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        if (declared != null && allReadable && declared.compareTo(sum) != 0) {
+            problems.add("totalAmount is " + totalAmount + " but details add up to " + sum.toPlainString());
+        }
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -126,6 +180,15 @@
         this.totalCount = totalCount;
     }
 
+    private void addTotalCountProblems(List<String> problems, int itemCount) {
+        BigDecimal declared = toNumber(totalCount);
+        if (declared == null) {
+            problems.add("totalCount is not a number: " + totalCount);
+        } else if (declared.compareTo(BigDecimal.valueOf(itemCount)) != 0) {
+            problems.add("totalCount is " + totalCount + " but details holds " + itemCount);
+        }
+    }
+
     public String getExtData() {
         return extData;
     }
@@ -141,4 +204,34 @@
     public void setDetails(List<LinkPayDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Lists every point where the stored values disagree: gaps and repeats in the accounts, then
+     * totalCount, then totalAmount against details. Empty when there is none; null details count
+     * as no items. amountOf reads the amount of one item and is never given null.
+     * Not named as a getter, so that it is not taken for a property of the body.
+     */
+    public List<String> findContradictions(Function<LinkPayDetail, String> amountOf) {
+        List<LinkPayDetail> items = details == null ? Collections.<LinkPayDetail>emptyList() : details;
+        List<String> problems = new ArrayList<>();
+        addChildAcntProblems(problems);
+        addTotalCountProblems(problems, items.size());
+        addTotalAmountProblems(problems, items, amountOf);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
